The numbers that say what kind of thing an attachment carries are scattered as bare literals through the methods that build attachments, and the same few building steps are written out again in each one. Several numbers appear more than once, so a wrong digit is easy to type and hard to spot in review. A group folder even starts as a plain group and is then retyped and renamed. Give each kind one readable definition and each repeated way of building a single home. Every attachment must come out exactly as today, and callers must need no change.

The builders here all do the same job. Most create an empty Attachment, set a number on it with setAttachmentType, hang one payload on the matching setter and return it. A notice is 14, a cloud disk file 18, a course page 21, a reminder 27, a class invitation 44. The number and the payload setter have to agree, but nothing in the code states that pairing except the short comment above each method.

The root of the awkwardness is that the number has no name where it is used. In setAttachmentType(23) next to setAtt_chat_group and setAttachmentType(10) next to setAtt_group, I have to go to the comments to learn that one is a chat group's card and the other a chat group carried as group info. If someone types 32 for 23 it compiles, and the mistake probably only surfaces where the attachment is opened. Some values are repeated too: 25 is written in the live builder, the resource builder and the web page builder, and 2 in both the note and the notebook builder.

The second half of the problem is the copied construction. The live builder and the resource builder each make an AttWebPage, set a title and a url, and wrap it as type 25, although a builder that wraps an AttWebPage already exists. The note and notebook builders end in the same four statements. The two group builders also end alike and differ only in the number.

The group folders are the oddest case. groupFolder calls toAttachment(group), which yields a finished attachment of type 9 carrying the group's own name, and then overwrites both the type and the name. The result is right, but it depends on the order of those overwrites and on getAtt_group returning the same object that was set. It is clearer to fill the group info, rename it, and wrap it once with the right type.

So I give the eighteen kinds built here named private constants at the top of the class, and add a small newAttachment(int type) that creates the object and sets its type. On top of it sit groupAttachment, noteAttachment and webAttachment for the payloads built in more than one place, and groupInfo for turning a group into its card. Each public builder then comes down to a kind plus a payload.

I considered an enum, which would stop a stray integer at compile time. But createAttachment(String json, int type) takes an integer from its caller, and fromJson writes that integer into the attachmentType property. An enum would need converting at both ends, and the public signature has to stay. Plain int constants fit what is already there. I keep them private because the aim is to tidy how these builders work, not to publish a second vocabulary for the rest of the program.

I also considered one generic helper that takes the kind and any payload and picks the setter. That would need a switch or casts and would hide the pairing I want visible. Leaving the setter call in each single-payload builder, right below the named kind, keeps the two halves side by side.

The values themselves must not move. They go into the JSON that fromJson builds, and saved or sent attachments probably depend on them, so the comment over the constants says that none may change. I leave the numbers in the method comments as well, since they remain true and help someone who is looking at raw data.

Take a live whose title is "Algebra" with some viewer address. Today the builder creates the page, sets "Algebra" and the address, and returns an attachment of type 25 with that page in att_web. Afterwards webAttachment sets the same two values and passes the page to the web page builder, which gives type 25 and the same att_web. The live players that pass liveParams and title get the same object contents, and null live parameters still fail at getViewerUrl.

Take a topic folder named "Week 1" in a group named "Physics". Today the attachment is first type 9 and named "Physics", then becomes type 47 and named "Week 1", with the group's id and bbs id kept. Afterwards groupInfo copies the id, the bbs id and "Physics", the name is replaced by "Week 1", and the card is wrapped once as type 47. The final fields match; only the intermediate state disappears. A data folder follows the same path and ends as 48.

The JSON route needs care in one place. createAttachment(json, type) picks att_course when the type is 17 and att_subject for everything else. Only the comparison gets a name, so 17 still gives att_course, while 16 or 41 still gives att_subject. The single-argument form still passes 41. An empty JSON string still ends in null, because fromJson makes that check and keeps its body.

In the course invitation, only the number given to fromJson is an attachment type in the strict sense. The line two above it sets the source type to 44 on the SourceData. That is a field of a different object, and whether its numbering is meant to be the same one still has to be checked, so I leave that literal alone instead of tying the two together by name.

Overloads deserve a look, since createAttachment and toAttachment have many. The new helpers carry distinct names, so no call that compiles today can become ambiguous or bind to something else. webAttachment calls createAttachment with a variable declared as AttWebPage, which selects the web page builder. The notice screen that calls toAttachment(data) and the code that calls createNoticeAttachment keep resolving to the same public methods, with unchanged signatures.

A test should pin the number and payload for each builder, written as literal numbers and not through the constants, so that a changed value is caught. The ones worth the most are the two folders, checking type, name, group id and bbs id together; the chat group against the plain group, 10 against 9; a note and a notebook, both 2 but only the note with its own cid; and the JSON form with 17 and with 16. A folder resource should also still give null from toAttachment before any page is built.

@@ -21,6 +21,29 @@
  * goes through the system's share sheet.
  */
 public class ForwardHelper {
+
+    /*
+     * The types of the attachments made here. Attachments are written and read with these
+     * numbers, so none of them may change.
+     */
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_NOTE = 2;
+    private static final int TYPE_GROUP = 9;
+    private static final int TYPE_CHAT_GROUP = 10;
+    private static final int TYPE_NOTICE = 14;
+    private static final int TYPE_COURSE = 17;
+    private static final int TYPE_CLOUD_FILE = 18;
+    private static final int TYPE_COURSE_PAGE = 21;
+    private static final int TYPE_CHAT_GROUP_CARD = 23;
+    private static final int TYPE_APP_DOWNLOAD = 24;
+    private static final int TYPE_WEB_PAGE = 25;
+    private static final int TYPE_REMIND = 27;
+    private static final int TYPE_GROUP_CLOUD_FOLDER = 38;
+    private static final int TYPE_COURSE_CLONE = 40;
+    private static final int TYPE_SUBJECT = 41;
+    private static final int TYPE_CLASS_INVITE = 44;
+    private static final int TYPE_GROUP_TOPIC_FOLDER = 47;
+    private static final int TYPE_GROUP_DATA_FOLDER = 48;
 
     /**
      * The address a shared attachment links to, as its mail has it: a web page's, topic's, note's,
@@ -60,13 +83,7 @@
      * A live shared as a web page: its title and the viewer page's address.
      */
     public static Attachment createAttachment(LiveParams liveParams, String title) {
-        AttWebPage page = new AttWebPage();
-        page.setTitle(title);
-        page.setUrl(liveParams.getViewerUrl());
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(25);
-        attachment.setAtt_web(page);
-        return attachment;
+        return webAttachment(title, liveParams.getViewerUrl());
     }
 
     /**
@@ -103,7 +120,7 @@
         SourceData sourceData = new SourceData();
         sourceData.setSourceType(44);
         ArrayList<Attachment> attachments = new ArrayList<>();
-        attachments.add(fromJson(44, "att_class_qrcode_info", info.toString()));
+        attachments.add(fromJson(TYPE_CLASS_INVITE, "att_class_qrcode_info", info.toString()));
         forward(context, 0, sourceData, attachments, 0);
     }
 
@@ -140,30 +157,19 @@
         com.elnoren.mobile.group.AttGroupInfo group = new com.elnoren.mobile.group.AttGroupInfo();
         group.setGroupId(info.getId());
         group.setName(info.getContent() == null ? info.getId() : info.getContent().toString());
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(10);
-        attachment.setAtt_group(group);
-        return attachment;
+        return groupAttachment(TYPE_CHAT_GROUP, group);
     }
 
     /** A notice (type 14). */
     public static Attachment createNoticeAttachment(com.elnoren.mobile.notify.NoticeInfo notice) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(14);
+        Attachment attachment = newAttachment(TYPE_NOTICE);
         attachment.setAtt_notice(notice);
         return attachment;
     }
 
     /** A group (type 9). */
     public static Attachment toAttachment(com.elnoren.mobile.group.Group group) {
-        com.elnoren.mobile.group.AttGroupInfo info = new com.elnoren.mobile.group.AttGroupInfo();
-        info.setGroupId(group.getId());
-        info.setBbsId(group.getBbsid());
-        info.setName(group.getName());
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(9);
-        attachment.setAtt_group(info);
-        return attachment;
+        return groupAttachment(TYPE_GROUP, groupInfo(group));
     }
 
     /** A note (type 2) by the account. */
@@ -173,10 +179,7 @@
         att.setTitle(note.getTitle());
         att.setCreatorName(account.getName());
         att.setNoteBookCid(note.getNotebookCid());
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(2);
-        attachment.setAtt_note(att);
-        return attachment;
+        return noteAttachment(att);
     }
 
     /** A notebook (type 2, no note id). */
@@ -185,10 +188,7 @@
         att.setTitle(noteBook.getName());
         att.setNoteBookCid(noteBook.getCid());
         att.setNoteBookName(noteBook.getName());
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(2);
-        attachment.setAtt_note(att);
-        return attachment;
+        return noteAttachment(att);
     }
 
     /** A resource as a link (type 25) to its content's url; null for a folder. */
@@ -196,13 +196,8 @@
         if (com.elnoren.mobile.resource.ResourceContentParser.CATA_FOLDER.equals(resource.getCataid())) {
             return null;
         }
-        AttWebPage page = new AttWebPage();
-        page.setTitle(ResourceUtils.getTitle(resource));
-        page.setUrl(com.elnoren.mobile.resource.ResourceContentParser.optString(resource.getContent(), "url"));
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(25);
-        attachment.setAtt_web(page);
-        return attachment;
+        return webAttachment(ResourceUtils.getTitle(resource),
+                com.elnoren.mobile.resource.ResourceContentParser.optString(resource.getContent(), "url"));
     }
 
     /** A live's share link: the viewer page of a live course (type 15, course type 4); else null. */
@@ -237,103 +232,129 @@
 
     /** A cloud disk file (type 18). */
     public static Attachment createAttachment(com.elnoren.mobile.clouddisk.bean.CloudDiskFile1 file) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(18);
+        Attachment attachment = newAttachment(TYPE_CLOUD_FILE);
         attachment.setAtt_clouddisk(com.elnoren.mobile.clouddisk.AttCloudDiskFile.from(file));
         return attachment;
     }
 
     /** A group's cloud folder (type 38). */
     public static Attachment createGroupCloudAttachment(com.elnoren.mobile.clouddisk.bean.CloudDiskFile1 folder) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(38);
+        Attachment attachment = newAttachment(TYPE_GROUP_CLOUD_FOLDER);
         attachment.setAtt_cloudFolder(folder);
         return attachment;
     }
 
     /** A web page (type 25). */
     public static Attachment createAttachment(AttWebPage page) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(25);
+        Attachment attachment = newAttachment(TYPE_WEB_PAGE);
         attachment.setAtt_web(page);
         return attachment;
     }
 
     /** A course's page (type 21). */
     public static Attachment createAttachment(com.elnoren.fanya.common.model.AttCourse course) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(21);
+        Attachment attachment = newAttachment(TYPE_COURSE_PAGE);
         attachment.setAtt_course(course);
         return attachment;
     }
 
     /** A chat group's card (type 23). */
     public static Attachment createAttachment(com.elnoren.mobile.chat.bean.AttChatGroup group) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(23);
+        Attachment attachment = newAttachment(TYPE_CHAT_GROUP_CARD);
         attachment.setAtt_chat_group(group);
         return attachment;
     }
 
     /** A reminder (type 27). */
     public static Attachment createAttachment(com.elnoren.mobile.note.bean.AttRemind remind) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(27);
+        Attachment attachment = newAttachment(TYPE_REMIND);
         attachment.setAtt_remind(remind);
         return attachment;
     }
 
     /** A course to clone (type 40). */
     public static Attachment createAttachment(com.elnoren.mobile.group.AttCourseCloneInfo info) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(40);
+        Attachment attachment = newAttachment(TYPE_COURSE_CLONE);
         attachment.setAttCourseCloneInfo(info);
         return attachment;
     }
 
     /** A class invitation card (type 44). */
     public static Attachment createAttachment(com.elnoren.mobile.group.AttClassQRCodeInfo info) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(44);
+        Attachment attachment = newAttachment(TYPE_CLASS_INVITE);
         attachment.setAtt_class_qrcode_info(info);
         return attachment;
     }
 
     /** A group's data folder (type 48): the group's card named after the folder. */
     public static Attachment createAttachment(com.elnoren.mobile.resource.Resource folder, com.elnoren.mobile.group.Group group) {
-        return groupFolder(48, ResourceUtils.getTitle(folder), group);
+        return groupFolder(TYPE_GROUP_DATA_FOLDER, ResourceUtils.getTitle(folder), group);
     }
 
     /** A group's topic folder (type 47): the group's card named after the folder. */
     public static Attachment createAttachment(com.elnoren.mobile.group.TopicFolder folder, com.elnoren.mobile.group.Group group) {
-        return groupFolder(47, folder.getName(), group);
+        return groupFolder(TYPE_GROUP_TOPIC_FOLDER, folder.getName(), group);
     }
 
     private static Attachment groupFolder(int type, String name, com.elnoren.mobile.group.Group group) {
-        Attachment attachment = toAttachment(group);
+        com.elnoren.mobile.group.AttGroupInfo info = groupInfo(group);
+        info.setName(name);
+        return groupAttachment(type, info);
+    }
+
+    /** An attachment of the type, its content still to be set. */
+    private static Attachment newAttachment(int type) {
+        Attachment attachment = new Attachment();
         attachment.setAttachmentType(type);
-        attachment.getAtt_group().setName(name);
-        return attachment;
+        return attachment;
+    }
+
+    /** A group's card: its ids and name. */
+    private static com.elnoren.mobile.group.AttGroupInfo groupInfo(com.elnoren.mobile.group.Group group) {
+        com.elnoren.mobile.group.AttGroupInfo info = new com.elnoren.mobile.group.AttGroupInfo();
+        info.setGroupId(group.getId());
+        info.setBbsId(group.getBbsid());
+        info.setName(group.getName());
+        return info;
+    }
+
+    private static Attachment groupAttachment(int type, com.elnoren.mobile.group.AttGroupInfo info) {
+        Attachment attachment = newAttachment(type);
+        attachment.setAtt_group(info);
+        return attachment;
+    }
+
+    private static Attachment noteAttachment(com.elnoren.mobile.note.AttNote att) {
+        Attachment attachment = newAttachment(TYPE_NOTE);
+        attachment.setAtt_note(att);
+        return attachment;
+    }
+
+    private static Attachment webAttachment(String title, String url) {
+        AttWebPage page = new AttWebPage();
+        page.setTitle(title);
+        page.setUrl(url);
+        return createAttachment(page);
     }
 
     /** A topic (type 1). */
     public static Attachment createAttachment(com.elnoren.mobile.group.Topic topic) {
-        return fromJson(1, "att_topic", com.fanzhou.common.JsonHelper.getGson().toJson(topic));
+        return fromJson(TYPE_TOPIC, "att_topic", com.fanzhou.common.JsonHelper.getGson().toJson(topic));
     }
 
     /** A subject, book or magazine (3-6, 16) from its JSON; a course (17) from its JSON. */
     public static Attachment createAttachment(String json, int type) {
-        return fromJson(type, type == 17 ? "att_course" : "att_subject", json);
+        return fromJson(type, type == TYPE_COURSE ? "att_course" : "att_subject", json);
     }
 
     /** A subject (type 41) from its JSON. */
     public static Attachment createAttachment(String subjectJson) {
-        return createAttachment(subjectJson, 41);
+        return createAttachment(subjectJson, TYPE_SUBJECT);
     }
 
     /** An app to download (type 24). */
     public static Attachment createAttachment(com.elnoren.mobile.settings.AppDownLoadObj app) {
-        return fromJson(24, "att_appdownload", com.fanzhou.common.JsonHelper.getGson().toJson(app));
+        return fromJson(TYPE_APP_DOWNLOAD, "att_appdownload", com.fanzhou.common.JsonHelper.getGson().toJson(app));
     }
 
     private static Attachment fromJson(int type, String field, String json) {
